When the detail screen is already open and receives a new intent, it reloads the task it was first opened with and ignores the new "task" extra. Opening a different task should show that task. After a task past its deadline, the write-answer button should work again for a task that can still be answered.

Today onNewIntent only calls loadDetails(true). That reloads for the taskModel read in onCreate, so a new intent carrying a different task still shows the old one. If the screen started without a task, taskModel is null, loadDetails returns early, and a later intent with a task loads nothing at all.

Reading the task in onNewIntent is the obvious fix, but it exposes a second problem in refreshStatus. The deadline branch for "007" or "008" calls setOnClickListener(null) on both toWorkBtn and toWorkLayout. The write-answer branch only sets the colour, the label "写答案", setClickable(true) and the visibility. Its comment says it relies on the listeners attached in initViews. Once one task has been past its deadline, those listeners are gone. A second task that can still be answered would show an active-looking button that does nothing. So the write-answer branch has to attach this activity as the listener on both views again. That costs nothing on a first load, because it sets the same listener again.

In onNewIntent I read the "task" extra of the passed intent as a Serializable, the same way onCreate does. If it is present, I call setIntent so getIntent stays consistent, replace taskModel, and then load. Without the extra, the current behaviour stays: the existing task is reloaded with a loading indicator. The answer screen starts this activity through start(this, studentModel). That path always carries the extra, so it now shows the task it passes. detailsBean keeps the previous result until the new one arrives through the observer, which is already attached in onCreate. onDetailsLoaded and refreshStatus then work on the new taskModel.

For example, suppose the first task has isStudentDo "001" and studentStatus "007", and a new intent arrives with a task whose status is "003". Today the screen reloads the first task and keeps the greyed, dead button. With the new lines, the second task loads, the button reads "写答案", and a click opens the answer screen. A test should send a new intent with another task and check that loadDetails runs for the new task ID. It should also check that the button listener works after switching from a deadline task.

@@ -353,9 +353,12 @@
                     answerEmptyTv.setVisibility(View.VISIBLE);
                     answerContentLayout.setVisibility(View.GONE);
                 } else {
-                    // Otherwise the button is coloured and labelled for writing an answer, using
-                    // the listeners attached in initViews.
+                    // Otherwise the button is coloured and labelled for writing an answer. The
+                    // listeners are attached again, since a deadline task shown earlier in this
+                    // screen may have removed them.
                     toWorkLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
+                    toWorkBtn.setOnClickListener(this);
+                    toWorkLayout.setOnClickListener(this);
                     toWorkBtn.setText("写答案");
                     toWorkBtn.setClickable(true);
                     toWorkLayout.setVisibility(View.VISIBLE);
@@ -502,8 +505,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with a loading indicator, but still for the task read in onCreate; the new
-        // intent's extras are not read.
+        // A new intent carrying a "task" extra switches the screen to that task; without one the
+        // current task is reloaded. Either way the load shows a loading indicator.
+        TaskStudentModel newTask = (TaskStudentModel) (intent.getSerializableExtra("task"));
+        if (newTask != null) {
+            setIntent(intent);
+            taskModel = newTask;
+        }
         loadDetails(true);
     }
 
